The order detail dialog can only step through the orders of the page loaded in the grid. On the last row of a page its next control is off although the search found more, and previous is off on the first row of a later page. The user must close the dialog, turn the page and open another order. Previous and next should run through the whole search result, with the grid keeping the shown order selected and in view. The page buttons must always match the loaded page; today Forward can stay enabled after a search that fits on one page.

The limit comes from the way posOrderDetails decides what the dialog may do. It starts with both directions allowed, turns previous off when rowID is 0 and turns next off when rowID equals getRowCount () - 1. Both tests look only at the rows held in the model, and the model holds one page. nextRecord applies the same row count test after each step, and previousRecord applies the zero test. Nothing in these methods asks whether the query has more rows outside the page.

The model already knows the answer. The button handlers read it: getFirstRecordSetRow () is 1 only on the first page, and getEndOfRecords () tells whether anything follows. So the dialog does not need a new count or a new query to set its flags. Previous is possible when the row is not the first of the page or the page is not the first, and next when the row is not the last or the end has not been reached.

I take a search with 450 matches as the main example. On the first page, row 199 is the last of 200, so the present code passes false for next and the dialog stops at order 200. Under the new rule getEndOfRecords () is false there, so next is on. Pressing it asks nextRecord for row 200, which is not below the row count, so the page with orders 201 to 400 is loaded and the dialog shows its row 0. Previous is on there too, because the page starts at 201.

I considered letting the dialog click the page buttons on the user's behalf, since the handlers already load a page, reapply widths and renderers and set both buttons. They also select row 0 and request focus for the table. Both are wrong while a dialog is in front: stepping back has to land near the end of the page, and pulling focus to the grid could raise the main window. So the shared part becomes turnRecordSet, and selection, focus and the cursor stay with the buttons.

Loading a page can also come to nothing. nextRecordSet and previousRecordSet return early at the ends of the result and when saveModifications () gives false, and as void methods they cannot tell anyone. For the buttons that hardly matters. For a step it does: if the page has not changed, showing row 0 would jump the dialog to an unrelated order. Both methods therefore report whether a page was loaded, and a step that gets false leaves the dialog where it is. A caller that ignores the result still compiles.

Stepping back needs more care than stepping forward. The obvious landing place is the last row of the page before, but that is right only when the two pages meet exactly. A page can start at 200 instead of 201, probably after one order has been deleted from the first page. The page before it then loads rows 1 to 200, and its last row is the very order the user has just left. Previous would seem to do nothing.

So I work from the position in the full result. Before the page turns, the wanted order is at getFirstRecordSetRow () - 1, and afterwards its row is that position minus the new page's first position. With a page that starts at 201 this gives 200 - 1 = 199, the last row. With a page that starts at 200 it gives 199 - 1 = 198, the order before the one just shown. I also cap the row at the last one loaded, in case other users have removed orders in the meantime.

The same situation exposes a fault in the present arithmetic of previousRecordSet. It subtracts numCurrentSetRows + numRecordSetRows from lastRecordSetRow without a floor. With 200 rows showing positions 200 to 399 that is 399 - 400 = -1. The skip loop does nothing, but lastRecordSetRow becomes -1, and counting up over 200 loaded rows ends at 199. The next forward move skips only 199 rows and brings order 200 up again. A dialog that walks across pages would meet that repeat directly.

Working from the first position is simpler and gives the same page in ordinary cases. The page before starts at firstRecordSetRow - numRecordSetRows, held at 1. For rows 401 to 450 that is 201, just as the present code skips 450 - 250 = 200 rows. For a start of 200 it is 1, and the count then ends at 200. Since forward is simply lastRecordSetRow + 1, both directions differ only in the start, so the query, the skipping and the loading move into one openRecordSet.

I keep the order of events on a failed query. Today the vectors are replaced before the SQL runs, so a failure leaves the model empty, and the counters change only after the query succeeds. openRecordSet does the same. It also means that a failed step can be tried again: the position is unchanged, and the dialog's row still lies at the edge of the page, so the next press asks for the same page. The exception itself travels to the dialog, which already has to deal with one from these methods.

The grid has to follow the dialog. The steps already select the new row but never scroll to it, and after a page turn the view could be left at the wrong end of the table. showRecord selects the row and asks the table to bring its cell into view, which does nothing when the row is already visible. This also means that an ordinary step inside a page now scrolls when it reaches a row outside the view. I think that is what keeping pace requires, and it is the one effect a user would notice inside a page.

The search method has its own version of the button rules, and it is incomplete. It always disables Back and enables Forward when getEndOfRecords () is false, but it never disables Forward. A search with 450 matches followed by one with 10 leaves Forward enabled with nowhere to go. Now that the page can be turned from two sides, I want one method that sets both buttons from the model, used after a page turn and after a search. Back still starts disabled, because a new search loads from position 1.

Some points remain outside this work. Every page runs the same SQL again, so whether orders that tie in the sort always come back in the same order still has to be checked. The buttons would have the same exposure. The dialog probably stores changes before it asks for a neighbour, and that also needs checking, because a row index means something different after a page turn. The navigation code builds this panel with new POSOrders(), and nothing there has to change.

A test should use a result of 450 orders and step from row 199 to order 201 and back, expecting order 200 with both directions on. It should confirm that previous is off at order 1 and next is off at order 450, and that exactly 200 matches leave next off on row 199. It should also start from a page at position 200 and expect order 199 after one step back, with the range then ending at 200. A refused save must leave the dialog's order unchanged, and a small search after a large one must disable Forward.

@@ -2,7 +2,8 @@
  * Shows point-of-sale orders from the database in a Swing table that can be sorted and paged 200
  * rows at a time. A search runs through posOrderSearch, which has the inner model build its SQL
  * from the shared whereClause, sortColumn and sortDirection fields, count the matches and load the
- * first page. The back and forward buttons reload neighbouring pages. A double-click or Enter
+ * first page. The back and forward buttons reload neighbouring pages, and so does stepping past
+ * either end of a page in the detail dialog. A double-click or Enter
  * opens POSOrderDetails, which calls back into previousRecord, nextRecord, posOrderAdded and
  * posOrderSaved. Each time the model fires a full table change, JTable rebuilds its columns, so
  * widths and renderers are applied again after every reload.
@@ -214,29 +215,12 @@
       public void actionPerformed ( ActionEvent ae ) {
         try {
           navigateBack.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
-          posOrdersModel.previousRecordSet ();
+          turnRecordSet ( false );
           navigateBack.setCursor ( Cursor.getDefaultCursor () );
-          // previousRecordSet fires a full table change that makes JTable recreate its columns, so
-          // widths and renderers are applied again here.
-          setColumnSizes ();
-          setColumnCells ();
           // The reload clears the selection, so the first row of the new page is selected again
           // for keyboard use.
           posOrdersTable.addRowSelectionInterval ( 0, 0 );
           posOrdersTable.requestFocus ();
-          // firstRecordSetRow is the 1-based position of the page's first row; it is 1 only on the
-          // first page. After going forward from rows 1 to 200, it is 201 and Back becomes
-          // enabled.
-          if ( posOrdersModel.getFirstRecordSetRow () == 1 ) {
-            navigateBack.setEnabled ( false );
-          } else {
-            navigateBack.setEnabled ( true );
-          }
-          if ( posOrdersModel.getEndOfRecords () ) {
-            navigateForward.setEnabled ( false );
-          } else {
-            navigateForward.setEnabled ( true );
-          }
         } catch ( Exception e ) {
           JOptionPane.showMessageDialog ( Params.frame, e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE );
         }
@@ -248,22 +232,10 @@
       public void actionPerformed ( ActionEvent ae ) {
         try {
           navigateForward.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
-          posOrdersModel.nextRecordSet ();
+          turnRecordSet ( true );
           navigateForward.setCursor ( Cursor.getDefaultCursor () );
-          setColumnSizes ();
-          setColumnCells ();
           posOrdersTable.addRowSelectionInterval ( 0, 0 );
           posOrdersTable.requestFocus ();
-          if ( posOrdersModel.getFirstRecordSetRow () == 1 ) {
-            navigateBack.setEnabled ( false );
-          } else {
-            navigateBack.setEnabled ( true );
-          }
-          if ( posOrdersModel.getEndOfRecords () ) {
-            navigateForward.setEnabled ( false );
-          } else {
-            navigateForward.setEnabled ( true );
-          }
         } catch ( Exception e ) {
           JOptionPane.showMessageDialog ( Params.frame, e.getMessage (), "Error", JOptionPane.ERROR_MESSAGE );
         }
@@ -282,6 +254,36 @@
     navPanel.add ( navLabelPanel );
     navPanel.add ( navButtonPanel );
     return navPanel;
+  }
+
+  /**
+   * Loads the neighbouring page for the page buttons and the detail dialog. Returns false when the
+   * current page stays, because none lies in that direction or pending changes were not saved.
+   * Selection and focus are left to the caller.
+   */
+  private boolean turnRecordSet ( boolean forward ) throws Exception { // Load the next or previous page
+    boolean turned;
+    if ( forward ) {
+      turned = posOrdersModel.nextRecordSet ();
+    } else {
+      turned = posOrdersModel.previousRecordSet ();
+    }
+    // Loading a page fires a full table change that makes JTable recreate its columns, so widths
+    // and renderers are applied again here.
+    setColumnSizes ();
+    setColumnCells ();
+    setNavigationButtons ();
+    return turned;
+  }
+
+  /**
+   * Enables each page button only when the search result has a page in its direction.
+   */
+  private void setNavigationButtons ( ) {
+    // firstRecordSetRow is the 1-based position of the page's first row; it is 1 only on the first
+    // page. After going forward from rows 1 to 200, it is 201 and Back becomes enabled.
+    navigateBack.setEnabled ( posOrdersModel.getFirstRecordSetRow () > 1 );
+    navigateForward.setEnabled ( !posOrdersModel.getEndOfRecords () );
   }
 
   /**
@@ -451,7 +453,7 @@
 
   /**
    * Opens a new detail dialog on the order at the given row, telling it whether a neighbouring row
-   * exists in the loaded page in each direction.
+   * exists in the whole search result in each direction.
    */
   private void posOrderDetails ( int rowID ) throws Exception { // Display a specific POS order
     // An empty selection gives -1, which is treated as the first row. With no rows loaded at all,
@@ -462,16 +464,10 @@
     // The order's database ID comes from the hidden key vector; the visible order number is not
     // used to look it up.
     long posOrderID = ( ( Long ) posOrdersModel.getKeyValueAt ( rowID, 0 ) ).longValue ();
-    boolean enablePrevious = true;
-    boolean enableNext = true;
-    // Previous and next refer only to rows of the current page: on a 200-row page, row 0 disables
-    // previous and row 199 disables next.
-    if ( rowID == 0 ) {
-      enablePrevious = false;
-    }
-    if ( rowID == posOrdersModel.getRowCount () - 1 ) {
-      enableNext = false;
-    }
+    // Previous and next cover the whole search result: row 0 disables previous only on the first
+    // page, and the last row disables next only on the last page.
+    boolean enablePrevious = hasPreviousRecord ( rowID );
+    boolean enableNext = hasNextRecord ( rowID );
     try {
       POSOrderDetails posOrderDetails = new POSOrderDetails ( this );
       posOrderDetails.find ( rowID, posOrderID, enablePrevious, enableNext );
@@ -536,40 +532,65 @@
   }
 
   /**
-   * Called by the detail dialog to step up one row. The caller must only do this when previous was
-   * enabled, because row -1 would make addRowSelectionInterval throw.
+   * Called by the detail dialog to step up one order. From the first row of a page the page before
+   * it is loaded; when that page is not loaded, the dialog stays on its order.
    */
   public void previousRecord ( POSOrderDetails details, Integer rowIdParam ) throws Exception { // Show the previous POS order
     // Example: from row 5 the dialog is moved to row 4, which is also selected in the grid so the
     // grid follows the dialog.
     int rowId = rowIdParam.intValue () - 1;
+    if ( rowId < 0 ) {
+      // The wanted order is found by its position in the full result, because the page before can
+      // overlap this one: a page starting at 200 follows a reload of rows 1 to 200, where the
+      // wanted order 199 is row 198 and not the last row.
+      int position = posOrdersModel.getFirstRecordSetRow () - 1;
+      if ( turnRecordSet ( false ) == false ) {
+        return;
+      }
+      rowId = Math.min ( position - posOrdersModel.getFirstRecordSetRow (), posOrdersModel.getRowCount () - 1 );
+    }
+    showRecord ( details, rowId );
+  }
+
+  /**
+   * Steps down one order. From the last row of a page the following page is loaded and its first
+   * row shown; when that page is not loaded, the dialog stays on its order.
+   */
+  public void nextRecord ( POSOrderDetails details, Integer rowIdParam ) throws Exception { // Show the next POS order
+    int rowId = rowIdParam.intValue () + 1;
+    if ( rowId >= posOrdersModel.getRowCount () ) {
+      if ( turnRecordSet ( true ) == false ) {
+        return;
+      }
+      rowId = 0;
+    }
+    showRecord ( details, rowId );
+  }
+
+  /**
+   * Moves an open detail dialog to a row of the loaded page and selects that row in the grid,
+   * scrolling only when it is out of view. Focus is left with the dialog.
+   */
+  private void showRecord ( POSOrderDetails details, int rowId ) throws Exception {
     posOrdersTable.clearSelection ();
     posOrdersTable.addRowSelectionInterval ( rowId, rowId );
+    posOrdersTable.scrollRectToVisible ( posOrdersTable.getCellRect ( rowId, 0, true ) );
     long posOrderID = ( ( Long ) posOrdersModel.getKeyValueAt ( rowId, 0 ) ).longValue ();
-    boolean enablePrevious = true;
-    // Next is always enabled here, since the row just left lies below.
-    if ( rowId == 0 ) {
-      enablePrevious = false;
-    }
-    details.find ( rowId, posOrderID, enablePrevious, true );
-  }
-
-  /**
-   * Steps down one row; only valid when the dialog's next was enabled, or the row index passes the
-   * end of the page.
-   */
-  public void nextRecord ( POSOrderDetails details, Integer rowIdParam ) throws Exception { // Show the next POS order
-    int rowId = rowIdParam.intValue () + 1;
-    posOrdersTable.clearSelection ();
-    posOrdersTable.addRowSelectionInterval ( rowId, rowId );
-    long posOrderID = ( ( Long ) posOrdersModel.getKeyValueAt ( rowId, 0 ) ).longValue ();
-    boolean enableNext = true;
-    // Example on a full page: moving from row 198 to 199 makes 199 the last of 200 rows, so next
-    // is disabled.
-    if ( rowId == posOrdersModel.getRowCount () - 1 ) {
-      enableNext = false;
-    }
-    details.find ( rowId, posOrderID, true, enableNext );
+    details.find ( rowId, posOrderID, hasPreviousRecord ( rowId ), hasNextRecord ( rowId ) );
+  }
+
+  /**
+   * True when an order precedes the given row, in the loaded page or on an earlier one.
+   */
+  private boolean hasPreviousRecord ( int rowId ) {
+    return rowId > 0 || posOrdersModel.getFirstRecordSetRow () > 1;
+  }
+
+  /**
+   * True when an order follows the given row, in the loaded page or on a later one.
+   */
+  private boolean hasNextRecord ( int rowId ) {
+    return rowId < posOrdersModel.getRowCount () - 1 || !posOrdersModel.getEndOfRecords ();
   }
 
   public void keyPressed ( KeyEvent ke ) {}
@@ -666,11 +687,9 @@
       navigateBack.setVisible ( true );
       navigateForward.setVisible ( true );
       navigateLabel.setVisible ( true );
-      // A new search always starts on the first page, so Back starts disabled.
-      navigateBack.setEnabled ( false );
-      if ( posOrdersModel.getEndOfRecords () == false ) {
-        navigateForward.setEnabled ( true );
-      }
+      // A new search always starts on the first page, so Back starts disabled; Forward is enabled
+      // only when the result goes beyond that page.
+      setNavigationButtons ();
     }
     Params.frame.setCursor ( Cursor.getDefaultCursor () );
     setCursor ( Cursor.getDefaultCursor () );
@@ -863,16 +882,37 @@
     }
 
     /**
-     * Re-runs the query and skips the rows already seen up to lastRecordSetRow, then loads the
-     * next page.
-     */
-    public void nextRecordSet ( ) throws Exception {
+     * Loads the page that starts after lastRecordSetRow. Returns false when the current page stays,
+     * because it is the last one or pending changes were not saved.
+     */
+    public boolean nextRecordSet ( ) throws Exception {
       if ( endOfRecords ) {
-        return;
-      }
+        return false;
+      }
+      return openRecordSet ( lastRecordSetRow + 1 );
+    }
+
+    /**
+     * Loads the page that starts one full page before the current one. Returns false when the
+     * current page stays, because it is the first one or pending changes were not saved.
+     */
+    public boolean previousRecordSet ( ) throws Exception {
+      if ( firstRecordSetRow == 1 ) {
+        return false;
+      }
+      // Example: showing rows 401 to 450 goes back to row 201. Deletions can move a page start up
+      // to a position such as 200, so the result is held at row 1.
+      return openRecordSet ( Math.max ( 1, firstRecordSetRow - numRecordSetRows ) );
+    }
+
+    /**
+     * Re-runs the query from the start, skips everything before the given 1-based position and
+     * loads one page from there. Returns false when pending changes were not saved.
+     */
+    private boolean openRecordSet ( int firstRow ) throws Exception {
       // If the application declines to save pending changes, the current page stays as it is.
       if ( Params.navigation.saveModifications () == false ) {
-        return;
+        return false;
       }
       // New vectors are made before the query runs, so a query failure leaves the grid empty.
       rows = new Vector<> ();
@@ -882,63 +922,22 @@
       } catch ( SQLException ex ) {
         throw new Exception ( ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode () );
       }
-      // Skipping lastRecordSetRow rows leaves firstRecordSetRow one past them; after rows 1 to
-      // 200, it skips 200 rows and becomes 201.
-      if ( lastRecordSetRow > 0 ) {
-        firstRecordSetRow = 1;
-        while ( firstRecordSetRow <= lastRecordSetRow ) {
-          resultSet.next ();
-          firstRecordSetRow++;
-        }
-      }
+      endOfRecords = false;
+      firstRecordSetRow = 1;
+      while ( firstRecordSetRow < firstRow ) {
+        resultSet.next ();
+        firstRecordSetRow++;
+      }
+      // lastRecordSetRow is set to the position of the last skipped row, and loadRecordSet counts
+      // it up again as rows are read.
+      lastRecordSetRow = firstRow - 1;
       try {
         loadRecordSet ();
       } catch ( Exception e ) {
         throw e;
       }
       resultSet.close ();
-    }
-
-    /**
-     * Moves back one page by re-running the query from the start and skipping everything before
-     * the earlier page.
-     */
-    public void previousRecordSet ( ) throws Exception {
-      if ( firstRecordSetRow == 1 ) {
-        return;
-      }
-      if ( Params.navigation.saveModifications () == false ) {
-        return;
-      }
-      rows = new Vector<> ();
-      keys = new Vector<> ();
-      try {
-        resultSet = Params.db_statement.executeQuery ( query );
-      } catch ( SQLException ex ) {
-        throw new Exception ( ex.getMessage () + " [" + ex.getSQLState () + "] Database error code:" + ex.getErrorCode () );
-      }
-      // The skip target is lastRecordSetRow minus this page's rows and one full page. Example:
-      // showing rows 401 to 450 (50 rows) gives 450 - (50 + 200) = 200 rows skipped, so first
-      // becomes 201 and last 200 before loading rows 201 to 400.
-      if ( firstRecordSetRow > 1 ) {
-        endOfRecords = false;
-        firstRecordSetRow = 1;
-        // From the second page (rows 201 to 400) the target is 400 - 400 = 0, so nothing is
-        // skipped and rows 1 to 200 reload.
-        while ( firstRecordSetRow <= lastRecordSetRow - ( numCurrentSetRows + numRecordSetRows ) ) {
-          resultSet.next ();
-          firstRecordSetRow++;
-        }
-        // lastRecordSetRow is set to the position of the last skipped row, and loadRecordSet
-        // counts it up again as rows are read.
-        lastRecordSetRow -= numCurrentSetRows + numRecordSetRows;
-      }
-      try {
-        loadRecordSet ();
-      } catch ( Exception e ) {
-        throw e;
-      }
-      resultSet.close ();
+      return true;
     }
 
     /**
